Opening the biography screen when the artist artwork is already cached blurs that artwork on the main thread inside onCreate, so the screen stalls before it first appears. Rotating the device makes it worse: the activity is rebuilt and the same blur is computed again from scratch, stalling each time. The blur should happen off the main thread, with the header filling in once it is ready. Once a blurred header exists, it should carry over to the new screen after a configuration change rather than being produced again. Nothing else about the screen should change.

Today the header artwork is handled at the end of onCreate. If the "url" extra is not empty, the code asks ImageLoader for a cached bitmap. When one is found, it calls BitmapUtils.blur on it right there, sets the result on the ai_header_image view and applies the alpha from trackid_header_artist_alpha. When nothing is cached, it starts a BiographyArtworkTask and keeps it so onDestroy can cancel it.

The cached branch is the one with the cost. A blur reads and writes every pixel of an artwork-sized bitmap, and here it runs on the UI thread before the first frame is drawn. It also runs on every onCreate, and a rotation goes through onCreate again. After a rotation the bitmap is almost certainly still cached, probably including the case where BiographyArtworkTask downloaded it earlier, so every turn of the device repeats the same blur on the main thread.

I can address two separate costs without touching BiographyArtworkTask, whose internals I am not changing. The first is that the blur runs on the main thread. The second is that a finished blur is thrown away when the activity is recreated.

For the first, I add a small private static AsyncTask inside the activity. It takes the cached bitmap, calls BitmapUtils.blur in doInBackground and hands the result back in onPostExecute. It holds the activity only through a WeakReference, so a blur that is still running cannot keep a destroyed activity alive. I assume BitmapUtils.blur is a self-contained computation on the bitmap it is given. Its signature takes nothing but the bitmap, so this seems probable, but it still has to be checked that it does not touch views or anything tied to the main thread.

The task is started the same way as the existing artwork task, inside a try that catches RejectedExecutionException. In the artwork branch that exception is swallowed. In my branch I fall back to blurring inline as the code does today. The cached bitmap is already in hand, so rejection should not cost the user the header.

Setting the image and the alpha now happens in two places: after the background blur and after the inline fallback. I move both calls into one private helper, showHeaderBlur. The helper looks up ai_header_image itself, because the local artistImage in onCreate is no longer reachable from the task's callback. The comments about showing only the blurred copy and about the shared alpha resource move into the helper along with the code they describe. The helper also records the bitmap in a new field.

For the second cost I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are available on a plain Activity, and onRetainNonConfigurationInstance is not final there. The activity already holds its state in plain fields rather than fragments, so a retained-fragment approach would mean restructuring the screen for no gain. I considered putting the bitmap into onSaveInstanceState and rejected it: that would push a full bitmap through the saved-state bundle, which is meant for small parcelable data and is not kept for process death in any useful form here anyway. The non-configuration instance passes the same object straight to the next instance, which is exactly the rotation case.

What gets retained is only a finished blur, held in the new field. A blur or download still running when the activity is destroyed is cancelled in onDestroy as before. The new instance then simply starts over. I deliberately do not try to hand a running task across. BiographyArtworkTask is built with the activity itself, and I cannot rebind it to a new instance without changing that class. The blur task is cheap enough to restart.

In onCreate the retained object is checked first. If it is a Bitmap, it goes straight into showHeaderBlur and neither ImageLoader nor any task is touched. Otherwise the existing URL check runs, now as an else-if. The empty-URL case keeps the layout's header image just as before. A retained bitmap can only exist if a URL was present earlier, since mHeaderBlur is only set through the cached-artwork path, and the intent extras survive rotation.

onDestroy gains a cancel for the blur task. I use cancel(false) because interrupting a pure computation achieves nothing. What matters is that onPostExecute is not delivered to a dead activity, and AsyncTask guarantees that once the task is cancelled. As a second line, onPostExecute also ignores the result when the weak reference has been cleared or the activity is finishing. When the result is delivered, it clears mHeaderBlurTask so the field again means "a blur is in flight".

The header comment at the top of the class says a cached bitmap is blurred and shown at once. That stops being true, so I reword it to describe the background blur and its retention across configuration changes. Two imports come in: android.os.AsyncTask and java.lang.ref.WeakReference.

Take a first launch with a cached artwork. Today the blur runs in onCreate and the header is blurred on the first frame, at the price of a main-thread stall. With the change, onCreate returns without blurring. The first frame shows the layout's header image, and the blurred artwork replaces it when the background task finishes.

Now rotate that screen after the blur is done. Today onCreate looks the bitmap up again and re-blurs it on the main thread. With the change, getLastNonConfigurationInstance returns the stored Bitmap, showHeaderBlur sets it together with the same alpha, and no lookup or blur happens at all. If the rotation comes while the blur is still running, the old task is cancelled, nothing is retained, and the new instance starts a fresh background blur. The uncached case still starts BiographyArtworkTask as before.

A test should pin down several things. A cached artwork ends up on ai_header_image with the configured alpha, but only after the background task completes. A rotation after completion reuses the identical Bitmap instance instead of producing a new one. Destroying the activity mid-blur never calls showHeaderBlur on it. An empty "url" extra leaves the header untouched. The uncached path still creates BiographyArtworkTask and still cancels it with cancel(true) in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's name, biography text and blurred artwork from the intent extras "artist_name",
- * "artist_text" and "url". A cached bitmap is blurred and shown at once; otherwise a
- * BiographyArtworkTask is started and cancelled in onDestroy. On tablets the header, name and text
+ * "artist_text" and "url". A cached bitmap is blurred on a background thread and shown when ready;
+ * the finished blur is kept across configuration changes. Otherwise a BiographyArtworkTask is
+ * started and cancelled in onDestroy. On tablets the header, name and text
  * are right-aligned. The Up button in the action bar closes the screen.
  */
 package com.sonyericsson.trackid.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 import com.sonyericsson.trackid.model.net.web.util.UrlUtils;
 import com.sonyericsson.trackid.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.RejectedExecutionException;
 
 public class BiographyActivity extends Activity {
@@ -34,6 +37,17 @@
      * Null unless the artwork was not cached and a task was started.
      */
     private BiographyArtworkTask mArtworkTask;
+
+    /**
+     * Null unless a cached artwork is being blurred in the background.
+     */
+    private HeaderBlurTask mHeaderBlurTask;
+
+    /**
+     * The blurred header once it has been shown; handed to the next instance on a configuration
+     * change.
+     */
+    private Bitmap mHeaderBlur;
     Resources mResources;
     private boolean mIsTablet = false;
     
@@ -90,18 +104,25 @@
         /*
          * Artwork
          */
-        final ImageView artistImage = (ImageView)findViewById( R.id.ai_header_image );
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            // A configuration change kept the finished blur; no lookup, blur or download is needed.
+            showHeaderBlur((Bitmap) retained);
         // An empty URL skips the artwork, so the header image stays as the layout sets it.
-        if ( UrlUtils.isEmpty(artistImageUrl) == false ) {
+        } else if ( UrlUtils.isEmpty(artistImageUrl) == false ) {
                 ImageLoader artworkLoader = ImageLoader.getInstance(getApplicationContext());
                 Bitmap artworkImage = artworkLoader.getCachedBitmap(artistImageUrl);
                 if(artworkImage != null){
-                    // Only the blurred copy is shown here, unlike the artist page, which shows the
-                    // sharp image as well.
-                    final Bitmap headerblur = BitmapUtils.blur(artworkImage);
-                    artistImage.setImageBitmap(headerblur);
-                    // The alpha comes from the same integer resource the artist page uses.
-                    artistImage.setAlpha(mResources.getInteger(R.integer.trackid_header_artist_alpha));
+                    // The blur runs off the main thread; the layout's header image stays until
+                    // it is ready.
+                    try {
+                        mHeaderBlurTask = new HeaderBlurTask(this);
+                        mHeaderBlurTask.execute(artworkImage);
+                    } catch (RejectedExecutionException e) {
+                        /* The executor is full; the bitmap is at hand, so blur it here instead. */
+                        mHeaderBlurTask = null;
+                        showHeaderBlur(BitmapUtils.blur(artworkImage));
+                    }
                 }  else {
                     String ArtworkUrl = artistImageUrl;
                     try {
@@ -137,5 +158,56 @@
             // cancel(true) may interrupt a running download when the screen is destroyed.
             mArtworkTask.cancel(true);
         }
+        if (mHeaderBlurTask != null) {
+            // A blur cannot be interrupted usefully; cancelling only stops onPostExecute.
+            mHeaderBlurTask.cancel(false);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished blur is handed over; a blur or download still running is cancelled in
+        // onDestroy and started again by the new instance.
+        return mHeaderBlur;
+    }
+
+    /**
+     * Shows the blurred artwork in the header and keeps it for a configuration change.
+     */
+    private void showHeaderBlur(Bitmap headerBlur) {
+        mHeaderBlur = headerBlur;
+        final ImageView artistImage = (ImageView)findViewById( R.id.ai_header_image );
+        // Only the blurred copy is shown here, unlike the artist page, which shows the
+        // sharp image as well.
+        artistImage.setImageBitmap(headerBlur);
+        // The alpha comes from the same integer resource the artist page uses.
+        artistImage.setAlpha(mResources.getInteger(R.integer.trackid_header_artist_alpha));
+    }
+
+    /**
+     * Blurs a cached artwork off the main thread. The activity is held weakly so a running blur
+     * does not keep a destroyed screen alive.
+     */
+    private static class HeaderBlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final WeakReference<BiographyActivity> mActivityRef;
+
+        HeaderBlurTask(BiographyActivity activity) {
+            mActivityRef = new WeakReference<BiographyActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            return BitmapUtils.blur(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap headerBlur) {
+            BiographyActivity activity = mActivityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.mHeaderBlurTask = null;
+                activity.showHeaderBlur(headerBlur);
+            }
+        }
     }
 }
